Screen changes go wrong when a second one is requested before the first has finished. The screen that is actually showing loses its place, so it may never be disposed and the swap can stall on a screen nobody has seen. Switching directly in the middle of a transition also leaves the old transition half alive.

The latest request should win, with the visible screen tweening out once and always being disposed. An overtaken screen should be disposed unseen, and a direct switch should call off any pending change. Game and Tutorial screens should be created and appear when the old screen has finished leaving, not on a separate timer.

The root of the trouble is that currentScreen means two different things. Outside a transition it is the screen on display. Once a change is pending it is the screen that comes next, and the one on display has moved to previousScreen. Every method that takes a request assumes the first meaning of currentScreen, so any request arriving while a change is pending acts on the wrong object.

Take changeScreen called with screen A and then with screen B while a menu is showing. After the first call, previousScreen is the menu and currentScreen is A. The second call marks A with isMadeNewScreen, sends A's machine to TWEEN_OUT, and then stores A in previousScreen and B in currentScreen. The menu is now in neither field. updateScreenTransition waits for A to reach END, but A has never been shown, so its machine is probably never driven. The menu stays up, is never disposed, and B never arrives.

The Game and Tutorial paths have a variant of the same fault. Each request moves the machine to TWEEN_OUT again and puts a dummy actor on the stage with a delay of tweenOutDuration. Two requests for the game in one frame give two timers that expire together. The first callback stores the menu as previousScreen and a new GameScreen as currentScreen; the second shifts that unseen GameScreen into previousScreen and builds another. A quick double tap on a button could be enough to trigger it, unless the menu blocks input while it leaves, which I would have to check.

directSetScreen has the mirror image, and its own comment admits it. In the middle of a transition it disposes currentScreen, which is the waiting screen, and leaves the visible one undisposed in previousScreen. isChangingScreens also stays true, so if that old machine is at END the next update disposes it and calls gg.setScreen a second time for a screen that is already showing.

I want one invariant: currentScreen is always the screen on display, and whatever comes next lives in its own place until the swap. previousScreen then has no job, because the screen to be disposed is simply currentScreen at the moment its machine reaches END. The three fields involved are private, so their meaning can change without touching any caller.

There are two sensible policies for a second request: ignore it, or let it replace the first. Ignoring looks simpler, but changeScreen receives an instance that is already built, so I would have to dispose what the caller just handed over and silently stay on the earlier choice. Replacing follows the user's last action. The tween out must not start over, though, so the change to TWEEN_OUT happens only when no transition is running.

The next question is the timer. Keeping it would mean each replacement either starts another dummy actor or has to know whether the first has fired, and stale callbacks would need a check to tell that they are stale. The timer is also a second clock beside the machine: the swap already waits for END, as changeScreen does without any timer. So I drop the delay and hold a small builder that is called when the machine reaches END. An overtaken Game request then costs nothing, since no GameScreen has been built for it.

This does shift timing slightly. Today a GameScreen is built once tweenOutDuration has passed and swapped in when the old machine is also at END, so the later of the two decides. If the delay is 0.5 seconds and END comes at 0.6, the swap still falls at 0.6, only with the building done there too. If END came at 0.4, the swap would now happen at 0.4 instead of waiting for 0.5. The TWEEN_OUT state probably runs for tweenOutDuration itself, in which case the two coincide, but that deserves a look in each screen with its own duration.

In the swap itself I keep the existing order where it matters. The next screen is built before the old one is disposed, and the old one is disposed before gg.setScreen is called. What does move is the bookkeeping: the pending fields and isChangingScreens are cleared before setScreen. At present the flag is reset afterwards, so a new screen that asked for another change while being shown would have its request wiped. With the flag cleared first, such a request survives.

Replaying the earlier case under the new rules: with the menu showing, changeScreen(A) starts the tween and makes A the waiting screen. changeScreen(B) leaves the tween alone, disposes A, and puts B in its place. When the menu's machine reaches END, the menu is disposed and B is shown. Two game requests in one frame leave one builder in place, so exactly one GameScreen is created. A changeScreen(A) followed by a tutorial request disposes A at once and builds the TutorialScreen at END.

A caller might also pass the same instance twice, or hand directSetScreen the very screen that is waiting. Disposing it because it is being replaced would then show a dead screen, so the method that drops the pending screen compares against the requested one and spares it. For directSetScreen in the middle of a transition, the result is that the waiting screen goes unless it is the one requested, the visible screen is disposed, and nothing remains for a later update to act on. With no transition running it does what it does now.

I leave isMadeNewScreen exactly where it is. Only changeScreen sets it, and the Game and Tutorial paths do not, so I do not move it into the shared start of the tween. One combination is new: if changeScreen is overtaken by a Game request, the visible screen keeps the flag although the screen it announced is gone. A replacement is still coming, so I expect that to be harmless, but how the screens read the flag still has to be checked.

The public methods keep their names and parameters. ParentScreen calls updateScreenTransition on the master, probably once per frame from its render, and that call needs no change. The other assumption to confirm is that dispose is safe on a screen that was never shown. directSetScreen already does this today when it lands in the middle of a transition, so the demand itself is not new, but changeScreen will now make it as well.

Tests should use stub screens whose machine state can be set by hand. They should pin that two changeScreen calls dispose the first waiting screen once, show only the second, and enter TWEEN_OUT once. They should check that nothing is swapped before END, and that a direct switch during a transition disposes both the visible and the waiting screen, after which further updates do nothing. A last case should pass the waiting instance to directSetScreen and assert that it is shown without having been disposed.

@@ -1,8 +1,6 @@
 package com.torlevio.gg;
 
 import com.badlogic.gdx.InputMultiplexer;
-import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.torlevio.gg.screens.GameScreen;
 import com.torlevio.gg.screens.ParentScreen;
 import com.torlevio.gg.screens.TutorialScreen;
@@ -11,13 +9,17 @@
 
 /**
  * Sequences screen transitions. The old screen tweens out and is disposed only once its state
- * machine reaches END.
+ * machine reaches END. At most one screen waits to replace it: a later request takes the place of
+ * an earlier one.
  */
 public class Master {
     public LevManager levManager;
 
     private final GG gg;
-    private ParentScreen currentScreen, previousScreen;
+    // currentScreen is always the one being shown; nextScreen waits until it has tweened out.
+    private ParentScreen currentScreen, nextScreen;
+    // Used instead of nextScreen for a screen that is built only at the swap.
+    private ScreenBuilder nextScreenBuilder;
     private boolean isChangingScreens = false;
 
     public Cosmos cosmos;
@@ -35,16 +37,23 @@
     }
 
     /**
-     * Meant to be called every frame. While a change is pending, currentScreen already holds the
-     * next screen, but the old one is still shown.
+     * Meant to be called every frame. While a change is pending, the old screen stays current and
+     * shown; the swap happens once its machine reaches END.
      */
     public void updateScreenTransition() {
-        // if screens changing and previous screen machine already finished END state,
-        // dispose previous screen and change current
-        if (isChangingScreens && previousScreen.machine.getCurrentState() == ParentScreen.ScreenFSM.END){
-            previousScreen.dispose();
+        if (isChangingScreens && currentScreen.machine.getCurrentState() == ParentScreen.ScreenFSM.END){
+            // the next screen is always built before the old one is disposed
+            if (nextScreenBuilder != null) nextScreen = nextScreenBuilder.build();
+
+            ParentScreen finishedScreen = currentScreen;
+            currentScreen = nextScreen;
+            // cleared before the new screen is shown, so it may already ask for another change
+            nextScreen = null;
+            nextScreenBuilder = null;
+            isChangingScreens = false;
+
+            finishedScreen.dispose();
             gg.setScreen(currentScreen);
-            isChangingScreens = false;
         }
     }
     /** For User initiated screen change.
@@ -57,10 +66,9 @@
             // always inform the screen, that we've made a new screen
             currentScreen.isMadeNewScreen = true;
 
-            currentScreen.machine.changeState(ParentScreen.ScreenFSM.TWEEN_OUT);
-            previousScreen = currentScreen;
-            currentScreen = screen;
-            isChangingScreens = true;
+            startTweenOut();
+            dropPendingScreen(screen);
+            nextScreen = screen;
         }
         else    {
             currentScreen = screen;
@@ -69,39 +77,44 @@
     }
     /** For Menu/UI triggered change to Game screen. */
     public void changeToGameScreen(final GG game)    {
-        // The new GameScreen is built only after tweenOutDuration has passed. A dummy actor on the
-        // old stage acts as the timer.
-        currentScreen.machine.changeState(ParentScreen.ScreenFSM.TWEEN_OUT);
-        Actor pretendToBusy = new Actor();
-        Runnable doThisWhenDone = () -> {
-            // After this runs, updateScreenTransition finishes the swap once the old screen's
-            // machine reaches END.
-            previousScreen = currentScreen;
-            currentScreen = new GameScreen(game);
-            isChangingScreens = true;
-        };
-
-        pretendToBusy.addAction(Actions.sequence(Actions.delay(currentScreen.tweenOutDuration), Actions.run(doThisWhenDone)));
-        currentScreen.getSuperStage().addActor(pretendToBusy);
+        changeToBuiltScreen(() -> new GameScreen(game));
     }
     /** For Menu/UI triggered change to Tutorial screen. */
     public void changeToTutorialScreen(final GG game) {
+        changeToBuiltScreen(() -> new TutorialScreen(game));
+    }
+
+    private interface ScreenBuilder {
+        ParentScreen build();
+    }
+    /** The screen is built at the swap, so a request that gets overtaken never builds one. */
+    private void changeToBuiltScreen(ScreenBuilder builder) {
+        startTweenOut();
+        dropPendingScreen(null);
+        nextScreenBuilder = builder;
+    }
+    /** A further request must not restart a tween out that is already running. */
+    private void startTweenOut() {
+        if (isChangingScreens) return;
+
         currentScreen.machine.changeState(ParentScreen.ScreenFSM.TWEEN_OUT);
-        Actor pretendToBusy = new Actor();
-        Runnable doThisWhenDone = () -> {
-            previousScreen = currentScreen;
-            currentScreen = new TutorialScreen(game);
-            isChangingScreens = true;
-        };
+        isChangingScreens = true;
+    }
+    /** Forgets the waiting screen and disposes it, unless it is the very one now requested. */
+    private void dropPendingScreen(ParentScreen requested) {
+        if (nextScreen != null && nextScreen != requested)
+            nextScreen.dispose();
 
-        pretendToBusy.addAction(Actions.sequence(Actions.delay(currentScreen.tweenOutDuration), Actions.run(doThisWhenDone)));
-        currentScreen.getSuperStage().addActor(pretendToBusy);
+        nextScreen = null;
+        nextScreenBuilder = null;
     }
     /** Use this for switching screens by bypassing MACHINE (screen transitions).
      * The previous screen is disposed right away. */
     public void directSetScreen(ParentScreen screen)    {
-        // This does not clear a transition that is already pending, so calling it mid-transition
-        // leaves previousScreen set.
+        // A transition that is already pending is called off.
+        dropPendingScreen(screen);
+        isChangingScreens = false;
+
         if (currentScreen != null)
             currentScreen.dispose();
 
